The read-only name column's cell tooltip often shows the wrong element's diagnostics. The renderer treats the row number Swing gives it as a model row. Once a table is sorted or filtered, the tooltip therefore describes whichever element sits at that position in the model, not the element behind the cell. The renderer also assumes every table is backed by a DocumentElementRowModel and fails outright otherwise. Because the renderer is shared, a cell without an element could also keep an earlier cell's tooltip.

The column should always describe the element actually shown and should degrade quietly when no element can be found.

The column's renderer is a single static DefaultTableCellRenderer subclass shared by every instance of the column and every table that uses it. The cell value it receives is only the id produced by the UIdGenerator. To build the diagnostics tooltip it has to reach the element itself, which it does by casting table.getModel() to DocumentElementRowModel and calling getRow with the row argument it was given.

That row argument is a view index. JTable passes view coordinates to renderers. As soon as a RowSorter is installed, or rows are filtered out, view row n and model row n stop being the same element. The id text is unaffected, because JTable already fetches the value through the model with the converted index. The tooltip, however, is built from getRow(row) and so describes a different element. The result is a cell showing one element's id while hovering reveals another element's errors, which is worse than showing nothing.

Here is a concrete case. The model holds elements A, B and C in rows 0, 1 and 2, and only C has diagnostics. The user sorts descending on this column, so the view shows C, B, A. For view row 0 the label says C's id, but today the renderer calls getRow(0) and gets A, so the tooltip reports A's clean diagnostics while C's problems are hidden. Under the new lines the renderer maps view row 0 through table.convertRowIndexToModel, gets model row 2, and fetches C. The tooltip now matches the label. Hovering view row 2 works the same way in reverse: today it shows C's diagnostics next to A's id, and afterwards it shows A's.

The second weakness is the unconditional cast. Any table whose model is not a DocumentElementRowModel throws a ClassCastException from inside painting. The same happens with a wrapping model placed in front of one. DefaultTableCellRenderer's contract also allows a null table, and the current code would dereference it. I want the renderer to keep drawing the id on the disabled background in all of these cases and simply have no diagnostics tooltip.

The third point follows from sharing. Because one JLabel instance renders every cell, anything it sets survives to the next call unless it is reset. If the renderer skips the diagnostics step for a cell, whatever tooltip the previous cell left behind would be shown. So the renderer needs to clear the tooltip with setToolTipText(null) before deciding whether to compute a new one. computeDiagToolTip probably overwrites the tooltip whenever it runs, so this reset matters mainly for the new fallback path. It costs nothing on the normal path.

I considered leaving the cast in place and only wrapping the index in convertRowIndexToModel. That would fix sorting but keep the crash for foreign models. The row-model lookup also grows enough conditions that it reads better pulled out of the painting method. So I am moving the lookup into a small private static helper, findRowElement, which returns the element or null. It rejects a null table and a model that is not a DocumentElementRowModel. It also rejects a view row that maps to nothing, and a model row outside the model's row count. Finally it checks that getRow actually produced a TinaDocumentElement rather than casting blindly. The view-to-model mapping gets its own helper, toModelRow. It bounds-checks against table.getRowCount() before calling convertRowIndexToModel, because with a sorter installed that call throws for indices outside the view rather than returning -1.

Another route would be to push the element itself into the cell value so the renderer never touches the model. That would change what get returns for this column. Any sorting, copying or export built on get probably relies on it being the id, so I am keeping get exactly as it is and fixing the lookup on the rendering side instead.

Edge cases I want a test to pin down are the following. A sorted table's tooltip must match the element whose id is displayed, as in the A, B, C example. A table with a plain DefaultTableModel must render without an exception and without a tooltip. A row index outside the view, for instance during a model change before the view catches up, must yield no tooltip rather than an IndexOutOfBoundsException. Rendering a cell with diagnostics and then a cell that cannot be resolved must leave the second cell with no tooltip. The background behaviour stays as it is: configureBackground still runs after the superclass call and still picks DISABLEDCOLOR or its darker shade depending on isSelected.

Nothing outside the renderer changes. The constructors, get, getEditorForRow, getRenderer and isEditable keep their behaviour. The new import of javax.swing.table.TableModel is needed because the helper holds the model in a local before the instanceof check.

The comment at the top of the file says the renderer fetches the element from the table's row model. It still does, but it now converts the row first and tolerates tables without such a model. I am updating that paragraph so it does not promise the old behaviour. I am also adding a short note at the RENDERER field that the instance is shared and so must not leak state between cells, since that is the reason for the tooltip reset.

For callers the visible difference is limited to rendering. Sorted or filtered tables now show the right diagnostics on hover. Tables with other models now render instead of throwing. Cells whose element cannot be found now show no tooltip instead of a stale one.

@@ -4,7 +4,10 @@
  * tooltip. The generator is required, and the one-argument constructor falls back to the default
  * generator. Editing is refused twice: isEditable always returns false, and getEditorForRow
  * throws. The shared renderer fetches the element from the table's row model, because the cell
- * value is only the id.
+ * value is only the id. It converts the view row to a model row first, so sorted and filtered
+ * tables show the diagnostics of the element behind the cell. When no element can be found (no
+ * table, a model that is not a DocumentElementRowModel, or a row out of range) the cell still
+ * shows the id but carries no tooltip.
  */
 package edu.belsavel.tina.form.table;
 
@@ -18,9 +21,12 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class DocumentElementNameColumn<T extends TinaDocumentElement> extends DocumentElementColumn<T> {
 
+    // One renderer serves every instance of this column in every table, so it must not carry
+    // state such as a tooltip from one cell over to the next.
     private static final TableCellRenderer RENDERER = new DocumentElementNameCellRenderer();
     private final UIdGenerator<? super T> fGenerator;
 
@@ -74,14 +80,55 @@
             super.getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
 
+            // The renderer is shared, so the previous cell's tooltip must not survive when this
+            // cell has no element to describe.
+            setToolTipText(null);
             // The cell value is only the generated id, so the element is fetched from the row
             // model to read its diagnostics.
-            TinaDocumentElement doc = (TinaDocumentElement) ((DocumentElementRowModel) table.getModel()).getRow(row);
-            DocumentElementColumn.computeDiagToolTip(doc.getDiagnostics(), this);
+            TinaDocumentElement doc = findRowElement(table, row);
+            if (doc != null) {
+                DocumentElementColumn.computeDiagToolTip(doc.getDiagnostics(), this);
+            }
             // Runs after the superclass call so it overrides the background
             // DefaultTableCellRenderer chose.
             configureBackground(isSelected);
             return this;
+        }
+
+        /**
+         * Returns the element shown in the given view row, or null when there is no table, the
+         * table is not backed by a DocumentElementRowModel, or the row does not map to a model
+         * row.
+         */
+        private static TinaDocumentElement findRowElement(JTable table, int viewRow) {
+            if (table == null) {
+                return null;
+            }
+            TableModel model = table.getModel();
+            if (!(model instanceof DocumentElementRowModel)) {
+                return null;
+            }
+            int modelRow = toModelRow(table, viewRow);
+            if (modelRow < 0 || modelRow >= model.getRowCount()) {
+                return null;
+            }
+            Object element = ((DocumentElementRowModel) model).getRow(modelRow);
+            if (element instanceof TinaDocumentElement) {
+                return (TinaDocumentElement) element;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a view row to its model row, so a sorted or filtered table reads the element
+         * behind the cell rather than whichever element sits at the same position in the model.
+         * Returns -1 for a row outside the view.
+         */
+        private static int toModelRow(JTable table, int viewRow) {
+            if (viewRow < 0 || viewRow >= table.getRowCount()) {
+                return -1;
+            }
+            return table.convertRowIndexToModel(viewRow);
         }
 
         private void configureBackground(boolean isSelected) {
